The radar and satellite image lists are meant to hold the caller's index, the city, and then URL and display-time pairs. When one image entry comes back with a missing or too-short time, the list currently ends with that image's URL and no time, and every later image is dropped. Anything reading the list in pairs then picks up a half-built entry and misses the rest. Entries whose time cannot be formatted should be left out, the remaining images should still be listed, and the list should always hold complete pairs.

Both public methods walk the JSON array from the endpoint and, for each element, add two strings: the site-relative `url` with the host prepended, and the `tm` value cut into year, month, day, hour and minute and joined with Korean unit markers. The list therefore starts with the index text and the city, followed by alternating URL and time strings. A widget caller passes its widget type as the city and its first parameter as the index. It probably reads the images back by position in pairs after those two leading entries.

The trouble is the order of work inside the loop. The URL is added to the list before `tm` is even read. If `tm` is absent, `getString("tm")` throws a JSONException. If it is shorter than twelve characters, one of the `substring` calls throws StringIndexOutOfBoundsException. Either way the single try around the whole method catches it, prints the stack trace and returns the list as it stands. The existing comment in the radar method admits this: a short value "throws and ends the list early, keeping the entries already added". The catch is that one of those entries is a lone URL with no time after it, so the list length becomes odd and the pairing breaks at the tail. Every image after the bad one is also lost, even though it may be perfectly valid.

Here is a concrete case. If the array holds three images and the second has `tm` "2024050112" (ten characters), the current code gives the index, the city, the first URL, "2024년 05월 01일 12:00"-style time for the first, then the second URL, and stops. That is five entries, and the third image is lost. Under the new lines the second element is skipped, and the result is the index, the city and two full pairs for the first and third images. A normal value such as "202405011230" still comes out as "2024년 05월 01일 12:30" in both versions.

The fix is to decide whether an element can be shown before anything from it goes into the list. I pull the time formatting into a private helper used by both methods, since the two loops currently carry identical substring expressions. The helper returns the same formatted string as today for any value of twelve or more characters, and null for anything shorter or null. In each loop I read `tm` with `optString("tm", "")` so a missing field yields an empty string instead of an exception, and I format it first. If the result is null I `continue` to the next element. Only then do I add the URL and the time, back to back.

I considered two other approaches. One was to keep the URL-first order and remove the trailing URL in the catch block when the list length is odd. That repairs the pairing but still throws away every later image, and it ties the repair to the list's parity. A try/catch around each iteration would keep later images, but it would also swallow unrelated failures, such as `getJSONObject` on a non-object element, in a way that hides them. Checking the length up front expresses the actual rule, and the exception path remains for genuinely broken responses.

I deliberately do not tighten what counts as a valid time. The present code formats any twelve characters without looking at them, and checking for digits would change output for values that render today. The helper keeps the length rule only. The `url` field is still read with `getString`. A missing URL now throws before either string of that element is added, so the list still ends on a complete pair, and that early end is unchanged from today. With Android's org.json, a JSON null `tm` reads as the text "null", which is four characters and is skipped rather than crashing mid-pair.

Other places need to follow. The radar loop's comment about ending the list early becomes false, so I replace it with one that says malformed entries are skipped and URLs stay paired with their times. The file header describing the layout gains a sentence stating that images without a usable time are left out. The satellite method's javadoc says only "same flow as getRadarImage", and that is still true. The unused `parseTime` helper stays where it is, and the new helper goes just above its javadoc.

Callers see one behaviour change, and it is what the task asks for. A response with a malformed time now yields a shorter list of complete pairs where it used to yield a truncated list with a dangling URL. The leading index and city entries, the host prefix, the time format and the handling of network or JSON parse failures of the whole body are all untouched, because those lines stay outside the loop body.

A test should feed a JSON array with a good entry, an entry whose `tm` is ten characters, an entry with no `tm` at all, and another good entry. It should check that the list size is two plus four, that every odd position after the city starts with the host, and that the two times are the formatted values of the good entries. A second case should check that a value longer than twelve characters, such as one with seconds appended, is still accepted and uses only its first twelve characters.

@@ -2,7 +2,8 @@
  * Fetches the latest radar and satellite image lists from weather.go.kr JSON endpoints and
  * flattens each into one string list. Both public methods build the same layout: the caller's
  * index as text, then city, then for each image its absolute URL followed by its time formatted
- * for display.
+ * for display. An image whose time is missing or too short to format is left out, so every URL
+ * is followed by its time.
  */
 package zenronor.tools.weather_nara.parse;
 
@@ -32,14 +33,16 @@
             JSONArray jsonArray = new JSONArray(body);
             for (int k = 0; k < jsonArray.length(); k++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(k);
+                // tm is read as at least twelve characters in year, month, day, hour, minute
+                // order; an entry whose tm is missing or shorter is skipped before anything of it
+                // is added, so every URL stays followed by its time and later images are still read.
+                String time = formatTime(jsonObject.optString("tm", ""));
+                if (time == null) {
+                    continue;
+                }
                 // The url field is site-relative, so the host is prepended.
                 arrayList.add("https://www.weather.go.kr" + jsonObject.getString("url"));
-                String tm = jsonObject.getString("tm");
-                // tm is read as at least twelve characters in year, month, day, hour, minute
-                // order; a shorter value throws and ends the list early, keeping the entries
-                // already added.
-                arrayList.add(tm.substring(0,4) + "년 " + tm.substring(4,6)
-                        + "월 " + tm.substring(6,8) + "일 " + tm.substring(8,10) + ":" +tm.substring(10,12));
+                arrayList.add(time);
             }
 
         } catch (Exception e) { e.printStackTrace(); }
@@ -61,14 +64,28 @@
             JSONArray jsonArray = new JSONArray(body);
             for (int k = 0; k < jsonArray.length(); k++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(k);
+                String time = formatTime(jsonObject.optString("tm", ""));
+                if (time == null) {
+                    continue;
+                }
                 arrayList.add("https://www.weather.go.kr" + jsonObject.getString("url"));
-                String tm = jsonObject.getString("tm");
-                arrayList.add(tm.substring(0,4) + "년 " + tm.substring(4,6)
-                        + "월 " + tm.substring(6,8) + "일 " + tm.substring(8,10) + ":" +tm.substring(10,12));
+                arrayList.add(time);
             }
 
         } catch (Exception e) { e.printStackTrace(); }
         return arrayList;
+    }
+
+    /**
+     * Formats a tm value read as year, month, day, hour and minute in its first twelve characters,
+     * or returns null when the value is null or shorter than twelve characters.
+     */
+    private String formatTime(String tm){
+        if (tm == null || tm.length() < 12) {
+            return null;
+        }
+        return tm.substring(0,4) + "년 " + tm.substring(4,6)
+                + "월 " + tm.substring(6,8) + "일 " + tm.substring(8,10) + ":" +tm.substring(10,12);
     }
 
     /**
